In the variety strip, each cell's date label gives only month and day, so an issue from an earlier year looks as if it belongs to the current run. Cells from a different year than the newest issue should also show their year, so viewers can tell them apart. Other labels should stay as they are.

The date label on a variety cell comes from one of two sources: month and day from init_issue_time when both are non-zero, or characters 4 onward of a year string with at least six characters. Both sources know the year, and both branches throw it away. An entry issued on 29 December 2016 gets the tag 12-29 even when the strip starts with an entry from 5 January 2017 tagged 1-5, and nothing on the cell says that the two belong to different years.

Putting the year on every cell would be simpler, but it lengthens every label and repeats the same four digits across most of the strip. I prefer to compare each entry with entry 0 of listDatas, which is probably the newest issue because the list appears to run from newest to oldest, and to add the year only where it differs. In the example, the first cell keeps 1-5 and the older one becomes 2016-12-29. With a year string of 20161229 the tag is 12-29 today and also becomes 2016-12-29, so both sources give the same form for that date, though only init_issue_time leaves single-digit months and days unpadded.

The year has to come from the same source as the month and day, otherwise a label could mix two dates. The new helper therefore repeats the conditions of the two tag branches in the same order. It returns an empty string when neither source applies or when the year is not four characters long, so an unset year of 0 never reaches the label. If either the cell's year or the newest year is unknown, the tag stays as it is, because there is nothing sound to compare. Entry 0 always matches itself and never gains a prefix.

The comment above the tag describes only month and day, so it has to mention the year as well. Tests should pin down a same-year entry, an older entry from each source, an entry without any date, and a newest entry without a year. The longer text also needs a look on a narrow screen, since whether the label has room for it depends on the cell layout and still has to be checked.

@@ -348,6 +348,20 @@
         return R.layout.view_video_hor_list_layout;
     }
 
+    /**
+     * Four-digit issue year taken from the same source as the date tag of a type 2 cell, or an
+     * empty string when that source gives none.
+     */
+    private String getIssueYear(IqiyiAlbumInfo.IqiyiVideoInfo info) {
+        String year = "";
+        if (info.init_issue_time != null && info.init_issue_time.month != 0 && info.init_issue_time.day != 0) {
+            year = "" + info.init_issue_time.year;
+        } else if (info.year != null && info.year.length() >= 6) {
+            year = info.year.substring(0, 4);
+        }
+        return year.length() == 4 ? year : "";
+    }
+
     @Override
     public int getTotalVideoNum(AlbumInfo.AlbumDocInfo albumDocInfo) {
         return calVideoNum(albumDocInfo);
@@ -833,11 +847,17 @@
                 String tag = "";
                 // The date tag is month and day from init_issue_time without padding, such as 3-7,
                 // or else characters 4 to 5 and 6 onward of a year string at least six characters
-                // long.
+                // long. An entry from another year than entry 0, the newest one, gets its year in
+                // front, such as 2016-12-29.
                 if (info.init_issue_time != null && info.init_issue_time.month != 0 && info.init_issue_time.day != 0) {
                     tag = info.init_issue_time.month + "-" + info.init_issue_time.day;
                 } else if (info.year != null && info.year.length() >= 6) {
                     tag = info.year.substring(4, 6) + "-" + info.year.substring(6);
+                }
+                String issueYear = getIssueYear(info);
+                String newestYear = getIssueYear(listDatas.get(0));
+                if (!Utils.isEmptyOrNull(issueYear) && !Utils.isEmptyOrNull(newestYear) && !issueYear.equals(newestYear)) {
+                    tag = issueYear + "-" + tag;
                 }
                 holder.widgets2.tvDataId.setText(String.format(Utils.getResources().getString(R.string.video_detail_list_item_tag), tag));
                 setIconTag(info, holder.widgets2.tagIcon, isQiyi, 0);
